The wave view only looks right when it is about 600 pixels tall. Its curves sit at fixed pixel heights and the fill always ends at y 600. In a shorter view the lower waves fall outside the view and disappear. In a taller view the bottom part stays empty. The waves should scale with the view's real height and fill down to its bottom edge. With no height limit from the parent, the view should take its designed height instead of none. The motion should also never stall or change speed, however long it runs.

Today onDraw walks every pixel column and draws three vertical lines per column. Each line runs from a fixed y of 600 up to a point on a sine curve. The curve centres are 250, 300 and 350, and the amplitudes are 40, 50 and 40, all in raw pixels. Only the horizontal frequency follows the view, through the divisions by getWidth(). The vertical layout is hard-wired. The class comment already admits this: the waves do not scale with the view's height.

Two concrete cases show the problem. Take a view 300 pixels tall. Column 0 with offset 0 still asks for a line from 600 up to 250. The parent probably clips drawing to the view's bounds, so only the strip from 250 to 300 appears. The second wave spans 250 to 350 and is cut roughly in half. The third spans 310 to 390 and lies entirely below the view, so it never shows. Now take a view 1200 pixels tall. All three fills stop at y 600, which leaves the lower half of the view bare. Neither case is what a "fill below the curve" view is meant to look like.

I want the existing picture to become the design at one reference height, 600 pixels, and then scale it uniformly by the view's actual height. Then a 600-pixel view draws exactly what it draws now. The baselines, the amplitudes and the bottom of the fill all multiply by height / 600. For the 300-pixel view the scale is 0.5. The first wave sits at 125 with amplitude 20, the second at 150 with 25, the third at 175 with 20, and the fill runs from 300, the real bottom edge. Column 0 with offset 0 then gives a line from 300 to 125. For the 1200-pixel view the baselines become 500, 600 and 700, the amplitudes double, and the fill reaches 1200.

I considered anchoring the waves to the bottom edge and keeping the pixel amplitudes unchanged. That would stop the waves from vanishing in short views. But in tall views it would make them a thin ripple at the bottom, and the proportions between the three waves would no longer match the design. Uniform scaling keeps the relationships the literal numbers encode: 250, 300, 350 and 40, 50, 40 against a 600-pixel field. It also gives a clean check that nothing changed at the reference size. So I keep those literals as named constants in reference pixels and derive everything else from them.

The derived values only depend on the view's size, so I compute them in onSizeChanged and store them in fields. This covers the baselines, the amplitudes, the fill bottom, and the three angular steps per column. The steps are the phase spans 2π, 2.5π and 2.2π divided by the width. onDraw then stops dividing by getWidth() three times per column on every frame. The arithmetic stays the same: the step is a double computed as span / width, as the current expression does. The baselines at scale 1.0 are exactly 250, 300 and 350. So at height 600 every line endpoint is bit-for-bit what it is now.

A width of zero needs a guard when computing the steps, because span / 0 would be infinite. In that case the loop runs zero times anyway, so I simply set the steps to zero. A height of zero gives a scale of zero, so every value collapses to 0 and nothing is visibly drawn, which is correct for an empty view. The fields start at zero before the first size change. If a draw ever came before layout, the lines would be degenerate rather than wrong. In practice onSizeChanged runs before the first onDraw with a real size.

There is a measuring gap. onMeasure currently defers entirely to View's default. With an exact or at-most height the default uses the parent's size, and that stays as it is. With an unspecified height, which a scroll container gives, the default falls back to the suggested minimum, normally 0. Today the waves are drawn at fixed pixels regardless of size, and such a view simply has no room to show them. Once the drawing scales with height, a zero height means nothing at all. So when the height mode is UNSPECIFIED, I raise the measured height to at least the reference 600 pixels, keeping any larger minimum. MeasureSpec is reachable as View's nested class, so no import is needed. Exact and at-most specs are untouched, so existing layouts keep their measured size. Only the unspecified case changes, and callers will notice that the view now takes 600 pixels there instead of its minimum.

The second weakness concerns the phases. Each frame adds 0.01 to a float offset. The reset guards compare against Float.MAX_VALUE, which a float can only exceed by being infinite. Adding 0.01 never gets there, so the guards never fire. The real limit comes much earlier, from float precision. Between 2^17 and 2^18 the spacing of floats is 1/64, about 0.0156. Adding 0.01 rounds up to a full step, so the waves suddenly move about half again as fast. At 2^18 the spacing becomes 1/32. Half of that, 0.0156, exceeds 0.01, so the addition rounds to no change and the animation freezes. Even before that, the steps are visibly quantised. Because postInvalidate keeps the view redrawing for as long as it is shown, a long-running screen can reach that range.

Sine has period 2π, so reducing each offset modulo 2π after adding the speed changes nothing visible. It keeps the value small, where float steps of 0.01 are accurate. I put the reduction in a small static helper and apply it to all three offsets. The helper also lifts any negative remainder into range, so a negative speed would behave too, though all three speeds are positive today. The float constant for 2π differs from the exact value by well under a millionth. The wrapped phase therefore lands on the same curve to within far less than a pixel.

Take an example of the new update. The first offset starts at 0 and after 100 frames is about 1, as the existing comment says. Since 1 is below 2π, that comment stays true. The second offset starts at 0.1, and after 619 frames it would pass 6.29. Instead it wraps to about 0.007 and the curve continues exactly where it was. Under the present code the offset would keep growing until float precision stops it, which is where the precision trouble starts.

Several comments become false and need mending. The class header says the waves use fixed pixel heights. It should instead say that the layout is given for a 600-pixel reference, scaled to the real height on every size change, and that phases stay within one period. The comment above the drawing loop speaks of lines from y 600 to 250. It should describe the fill from the view's bottom, with the 300-pixel example. The onMeasure comment has to mention the unspecified case. The paint setup, the draw filter and the self-posting invalidate stay as they are.

Some things are deliberately out of scope. The animation still runs whenever the view is drawn. The colours and the phase speeds keep their values. No public name changes: the constructors, init and onMeasure keep their signatures, and the new values are private.

A test should render the view into a bitmap-backed canvas at 600 by some width, first with the old formulas and then with the new ones, and expect identical pixels. It should also check a 300-pixel height, where all three fills must now appear inside the bitmap. For the phase helper, feeding values just above 2π and many multiples of it should always return something in the range from 0 up to 2π. Finally, measuring with an UNSPECIFIED height spec should report 600, or the minimum height if that is larger. Measuring with an EXACTLY spec should still report the given size.

@@ -2,8 +2,10 @@
  * Draws three overlapping translucent sine waves and fills the view below each curve, moving them
  * by shifting each wave's phase a little every frame. Every constructor calls init, which builds
  * the three paints and the draw filter once. onDraw draws all three waves, advances the three
- * offsets, then posts another invalidate, so the view keeps redrawing itself. The waves use fixed
- * pixel heights and do not scale with the view's height.
+ * offsets, then posts another invalidate, so the view keeps redrawing itself. The wave layout is
+ * given for a reference height of 600 pixels and scaled to the view's real height whenever its
+ * size changes, and each phase is kept within one period so the motion stays smooth however long
+ * the view keeps running.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain.views;
 
@@ -33,6 +35,35 @@
     private float mSpeed2 = 0.01f;
     private float mSpeed3 = 0.01f;
 
+    //设计高度：下面的基线和振幅都按600像素高的视图给出，绘制时按实际高度等比缩放
+    private static final float REFERENCE_HEIGHT = 600f;
+    private static final float TWO_PI = 6.283185307179586f;
+
+    private static final float BASELINE1 = 250f;
+    private static final float BASELINE2 = 300f;
+    private static final float BASELINE3 = 350f;
+
+    private static final float AMPLITUDE1 = 40f;
+    private static final float AMPLITUDE2 = 50f;
+    private static final float AMPLITUDE3 = 40f;
+
+    //一个视图宽度内对应的相位跨度
+    private static final double SPAN1 = 6.283185307179586;
+    private static final double SPAN2 = 7.853981633974483;
+    private static final double SPAN3 = 6.911503837897546;
+
+    //按当前尺寸算好的波纹参数，在onSizeChanged中更新
+    private float mBottom;
+    private float mBaseline1;
+    private float mBaseline2;
+    private float mBaseline3;
+    private float mAmplitude1;
+    private float mAmplitude2;
+    private float mAmplitude3;
+    private double mOmega1;
+    private double mOmega2;
+    private double mOmega3;
+
     public SinWaveView(Context context) {
         super(context);
         init();
@@ -50,6 +81,33 @@
 
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWaveGeometry(w, h);
+    }
+
+    //根据实际宽高计算基线、振幅、底边和每列的相位步长
+    private void updateWaveGeometry(int width, int height) {
+        float scale = height / REFERENCE_HEIGHT;
+        mBottom = REFERENCE_HEIGHT * scale;
+        mBaseline1 = BASELINE1 * scale;
+        mBaseline2 = BASELINE2 * scale;
+        mBaseline3 = BASELINE3 * scale;
+        mAmplitude1 = AMPLITUDE1 * scale;
+        mAmplitude2 = AMPLITUDE2 * scale;
+        mAmplitude3 = AMPLITUDE3 * scale;
+        if (width > 0) {
+            mOmega1 = SPAN1 / width;
+            mOmega2 = SPAN2 / width;
+            mOmega3 = SPAN3 / width;
+        } else {
+            mOmega1 = 0;
+            mOmega2 = 0;
+            mOmega3 = 0;
+        }
+    }
 
     public void init() {
         //波纹画笔
@@ -85,42 +143,32 @@
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(mDrawFilter);
 
-        // One vertical line per pixel column from y 600 up to each curve fills the area under the
-        // wave. The first wave lies between 210 and 290: at column 0 with offset 0 it is at 250,
-        // so that line runs from 600 to 250.
+        // One vertical line per pixel column from the bottom of the view up to each curve fills
+        // the area under the wave. At the reference height of 600 the first wave lies between 210
+        // and 290; in a view 300 pixels tall everything halves, so at column 0 with offset 0 that
+        // line runs from 300 to 125.
         for (int i = 0; i < getWidth(); i++) {
             //y = A*sin(wx+b)+h，不断改变初相b形成滚动效果
 
             // X轴，纵线
             float x = i;
-            //Y轴，横线
-            float y = 600;
+            //Y轴，横线，从视图底边开始
+            float y = mBottom;
             //画第一条波浪
-            canvas.drawLine(x, y, x, (float) (250 + 40 * Math.sin(6.283185307179586 / getWidth() * i + mOffset1)), mWavePaint);
+            canvas.drawLine(x, y, x, (float) (mBaseline1 + mAmplitude1 * Math.sin(mOmega1 * i + mOffset1)), mWavePaint);
 
             //画第二条波浪
-            canvas.drawLine(x, y, x, (float) (300 + 50 * Math.sin(7.853981633974483 / getWidth() * i + mOffset2)), mWavePaint2);
+            canvas.drawLine(x, y, x, (float) (mBaseline2 + mAmplitude2 * Math.sin(mOmega2 * i + mOffset2)), mWavePaint2);
 
             //画第3条波浪
-            canvas.drawLine(x, y, x, (float) (350 + 40 * Math.sin(6.911503837897546 / getWidth() * i + mOffset3)), mWavePaint3);
+            canvas.drawLine(x, y, x, (float) (mBaseline3 + mAmplitude3 * Math.sin(mOmega3 * i + mOffset3)), mWavePaint3);
 
         }
-        if (mOffset1 > Float.MAX_VALUE) {
-            mOffset1 = 0;
-        }
         // Each frame adds 0.01 to the phase, so after 100 frames the first wave has moved by a
-        // phase of 1.
-        mOffset1 += mSpeed1;
-
-        if (mOffset2 > Float.MAX_VALUE) {
-            mOffset2 = 0;
-        }
-        mOffset2 += mSpeed2;
-
-        if (mOffset3 > Float.MAX_VALUE) {
-            mOffset3 = 0;
-        }
-        mOffset3 += mSpeed3;
+        // phase of 1. The phase is folded back into one period so float precision never stalls it.
+        mOffset1 = wrapPhase(mOffset1 + mSpeed1);
+        mOffset2 = wrapPhase(mOffset2 + mSpeed2);
+        mOffset3 = wrapPhase(mOffset3 + mSpeed3);
 
         // Asks for the next frame at once, which makes the animation run as long as the view is
         // drawn.
@@ -128,9 +176,20 @@
 
     }
 
+    //初相只保留在一个周期内，避免长时间运行后浮点精度不足导致波纹变速或停住
+    private static float wrapPhase(float phase) {
+        phase %= TWO_PI;
+        return phase < 0 ? phase + TWO_PI : phase;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height constraint is passed on to View's default measuring.
+        // The parent's height constraint is passed on to View's default measuring. When the parent
+        // leaves the height open, as a scroll container does, the view asks for at least the
+        // reference height so the waves still show at their designed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), (int) REFERENCE_HEIGHT));
+        }
     }
 }
